The container form item spells out its list handling four times: the primary and secondary lists each have their own read loop and their own write loop, and each repeats the rule that no elements means null in memory and 0 in the stream. The copies already differ in shape, and the secondary ones leave early when the list has elements, so anything placed after them would be skipped for some forms only. Please have that layout defined once for reading and once for writing, and say on the lists that they can be null. Stream bytes and list contents must stay exactly as they are.

The container carries two lists, primary and secondary, and both travel the same way: an int count, then that many SharedElement values. The constructor reads that layout twice and write emits it twice, so one small format is described by four separate blocks. Nothing in the code says they have to agree, yet they do, because a stream written by one side is read back by the other.

The copies are not even the same shape. For primary, both directions use a plain if and else. For secondary, both directions do the work inside the if, then return, and leave the empty case as the last statement. That is correct today only because secondary comes last. If someone adds a field after it, in the natural place at the bottom, the statement runs when secondary is empty and is skipped when it has elements. On the write side that would produce a stream whose length depends on the list in a way the reader does not expect. I want that trap gone before anyone steps in it.

The remedy I settle on is a pair of private static helpers, readElements and writeElements, each owning one direction of the layout. The constructor then assigns primary and secondary from two consecutive calls, and write makes two consecutive calls in the same order. The order of the lists stays obvious where it matters, and the count rule sits in one place per direction. Static suits the reader in particular: it runs while the object is still being constructed and both fields are final, so it should return a value and touch no instance state.

A smaller step would be to turn the early returns into else branches and leave the four loops alone. That removes the trap but keeps the duplication, and the next change to the list layout would still need four matching adjustments. Going the other way, I could wrap the lists in a small type of their own. Callers elsewhere index primary and secondary directly with elementAt and cast the result, so the fields have to remain public Vectors, and a wrapper would only add a second way to reach the same data.

It is tempting to replace null with an empty Vector while I am here, since it would simplify the writer. I am leaving that alone. The fields are public, and some code probably tests them against null to decide whether to draw a section; an empty Vector would silently change that answer. What I do instead is state the rule on the fields, because at present their declarations give no hint that either can be null after reading.

Take a stream where the primary count is 2 and the secondary count is 0. Under the present lines primary becomes a Vector of two elements in stream order, secondary becomes null, and write emits 2, the two elements, then 0. With the helpers, the first call reads 2 and returns a Vector holding those two elements, the second reads 0 and returns null, and writing gives 2, the two elements, then 0 again. The same ints are consumed and produced in the same order.

A negative count is the less obvious input. If the primary count is -1, the present test of primaryCount > 0 fails, primary is null, no element is read, and the next int is taken as the secondary count. The helper tests count <= 0, which is the exact complement, so -1 still gives null and still consumes only its own four bytes. Writing that item back emits 0 rather than -1, both now and afterwards. I am not turning a negative count into an error, because that would reject input that loads today.

I considered passing the count to the Vector constructor to avoid regrowth. The count comes straight from the stream and nothing checks it against the data that follows, so a damaged value could ask for a huge array before a single element is read. Growing as elements arrive lets a short stream fail in the read instead, as it does now, so I keep the plain constructor and record the reason beside it. Exceptions raised while reading still leave the constructor uncaught, because the helper only declares IOException and handles nothing.

On the writing side, the Vectors are reachable from outside and can be emptied after loading. The present code then writes a size of 0 and runs no iterations, which matches the bytes for null. The helper keeps the null branch and the size branch apart, so that case still works, and it still asks the Vector for its size on each pass. The general comment at the top also needs rewording so that it describes the layout and points to the two methods that hold it.

A test should pin the bytes, since that is what must not move. I would read and rewrite items with both lists filled, with only primary filled, with only secondary filled, and with neither, and compare output with input. A separate case with a count of -1 should expect null in the field and 0 in the output. One more should place a marker value after the item in the stream and check that it is the next thing read, which proves that neither list consumes too much or too little.

@@ -2,7 +2,8 @@
  * A form item holding two lists of SharedElement values plus wrap, header, footer and mode
  * settings; ListItem reuses it with a different type byte. The lists are read through
  * SharedElement.readShared, so equal elements are pooled instances that other containers may hold
- * too. A list whose count is zero or less is stored as null, and write emits 0 for null, so an
+ * too. Each list travels as an int count followed by its elements; readElements and writeElements
+ * hold that layout. A count of zero or less is stored as null, and null is written as 0, so an
  * empty list and a missing one look the same in the stream.
  */
 package inca.app.form.model;
@@ -22,6 +23,9 @@
     private String header;
     private String footer;
     public byte mode;
+    /**
+     * Both lists are null, not empty, when the stream carried no elements for them.
+     */
     public final Vector primary;
     public final Vector secondary;
 
@@ -39,24 +43,8 @@
         this.header = in.readUTF();
         this.footer = in.readUTF();
         this.mode = in.readByte();
-        int primaryCount = in.readInt();
-        if (primaryCount > 0) {
-            this.primary = new Vector();
-            for (int i = 0; i < primaryCount; i++) {
-                this.primary.addElement(SharedElement.readShared(in));
-            }
-        } else {
-            this.primary = null;
-        }
-        int secondaryCount = in.readInt();
-        if (secondaryCount > 0) {
-            this.secondary = new Vector();
-            for (int i = 0; i < secondaryCount; i++) {
-                this.secondary.addElement(SharedElement.readShared(in));
-            }
-            return;
-        }
-        this.secondary = null;
+        this.primary = readElements(in);
+        this.secondary = readElements(in);
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -65,25 +53,41 @@
         out.writeUTF(this.header);
         out.writeUTF(this.footer);
         out.writeByte(this.mode);
-        if (this.primary != null) {
-            out.writeInt(this.primary.size());
-            for (int i = 0; i < this.primary.size(); i++) {
-                ((SharedElement) this.primary.elementAt(i)).write(out);
-            }
-        } else {
-            out.writeInt(0);
-        }
-        if (this.secondary != null) {
-            out.writeInt(this.secondary.size());
-            for (int i = 0; i < this.secondary.size(); i++) {
-                ((SharedElement) this.secondary.elementAt(i)).write(out);
-            }
-            return;
-        }
-        out.writeInt(0);
+        writeElements(out, this.primary);
+        writeElements(out, this.secondary);
     }
 
     public String getLabel() {
         return "";
     }
+
+    /**
+     * Returns null for a count of zero or less. The Vector is not sized from the count, since
+     * nothing has checked that value against the data that follows.
+     */
+    private static Vector readElements(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        Vector elements = new Vector();
+        for (int i = 0; i < count; i++) {
+            elements.addElement(SharedElement.readShared(in));
+        }
+        return elements;
+    }
+
+    /**
+     * Counterpart of readElements; null is written as a count of 0.
+     */
+    private static void writeElements(DataOutputStream out, Vector elements) throws IOException {
+        if (elements == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            ((SharedElement) elements.elementAt(i)).write(out);
+        }
+    }
 }
